AlertsRecyclerView sometimes skips a layout it needs, so alerts can appear stale or badly placed. Once content has been laid out, items that are changed or moved in place, a different adapter passed to setAdapter, and new bounds for the view all fail to get a layout. Each of these should be laid out. If an item animation is running, the layout should follow when it ends rather than get lost. A replaced adapter should also stop influencing the view, and setting an adapter should no longer log a failed unregistration.

The view decides for itself whether a layout pass does any work. In onLayout, super.onLayout is reached only when changesHandled is false and the item animator is not running; otherwise, as the comment there says, it is skipped and children keep their current positions. So everything depends on the flag going back to false whenever something needs laying out. Its own comment promises that any adapter change does this, and that promise is not kept.

The first gap is in the observer. It reacts to a full change, to insertions and to removals, but has nothing for onItemRangeChanged or onItemRangeMoved. The base AdapterDataObserver methods do nothing useful here, so notifyItemChanged or notifyItemMoved leaves the flag where it was. RecyclerView asks for a layout, the pass arrives, and the guard turns it away. For a list of alerts that is a plausible everyday case: an alert whose text is updated, or one that moves up the order.

The second gap is setAdapter. It registers the observer on the new adapter but never marks the content as pending, and registering does not itself fire a notification. It also unregisters from the incoming adapter instead of the one being replaced. The old adapter therefore keeps a reference to this view's observer, and its later notifications still reach onContentChanged for content the view no longer shows. The catch exists because the incoming adapter normally has no such observer yet, so the ordinary first call throws and logs an IllegalStateException.

The third gap is the bounds. onLayout is given changed, yet the guard ignores it. When the view becomes taller or narrower while its content is already handled, super.onLayout does not run for the new bounds. Part of the positioning may happen during measuring, depending on the measure mode, but I do not want correctness to rest on that.

Removing the guard altogether would close all three, but it would also let layouts run in the middle of item animations, which the class plainly sets out to avoid. I prefer to keep the rule and make the flag truthful. The two missing callbacks call onContentChanged just as their neighbours do, setAdapter calls it once the new adapter is in place, and onLayout clears the flag when changed is true. The three-argument onItemRangeChanged with a payload falls back to the two-argument one in RecyclerView, so one override covers both forms.

For the adapter I remember which one the observer is registered with, in observedAdapter. Unregistering from getAdapter() looks shorter, but swapAdapter can replace the adapter without passing through this override, and then the current adapter would not be the one holding the observer. With the field, the unregister call always goes to the right object, so there is no expected exception left to catch, and the log call and its import go too. Setting the same adapter twice still works: the observer comes off and goes back on once. I leave swapAdapter itself alone.

Clearing the flag in onLayout exposes one more hole. The second condition re-posts a layout request only when changesHandled is true and the animator is running. If the bounds change during an animation, the flag becomes false, the first branch is blocked by the animator and the second by the flag, so nobody asks for another pass. Dropping changesHandled from that second condition fixes this: requests continue while the animator runs, and the pending layout happens on a pass after it stops. The polling still ends with the animation, as it does now.

Take a view whose content is handled, with no animation, that goes from bounds of 0, 0, 400, 300 to 0, 0, 400, 600. At present changed is true, changesHandled is true, and super.onLayout is skipped. Afterwards the flag is cleared first, the guard passes, and super.onLayout runs with a bottom of 600. If an animation is running at that moment, the present code merely posts another request and forgets the new bounds, while the new code keeps the flag false through each posted pass until the layout can run.

Now take a view that is laid out with no adapter and then given one with three items. At present the flag remains true after setAdapter, so those items wait for an unrelated insert, removal or full change. Afterwards setAdapter marks them pending and the next pass with an idle animator lays them out. One cost I accept is that changed is also true when the view only moves, which brings a layout that is not strictly needed; that is what a plain RecyclerView does on every pass anyway.

Tests should pin down each trigger separately: notifyItemChanged with and without a payload, notifyItemMoved, a second adapter, and a size change, each after a first completed layout. Another should resize during a running animation and check that the layout comes after it ends. For adapters, a replaced one should report no remaining observers from this view, and setting the same one twice or setting null should not throw. The fragment binding holds the view as AlertsRecyclerView, and its public signatures stay as they are.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.privario.common.util.SLog
 
 /**
  * Extends [RecyclerView] and adds support for `maxHeight` to limit the height of this view.
@@ -15,10 +14,15 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * This flag starts false, so the first layout pass always runs; any adapter change resets it
-     * to false.
+     * This flag starts false, so the first layout pass always runs; any adapter change, another
+     * adapter or new bounds of this view reset it to false.
      */
     private var changesHandled = false
+
+    /**
+     * Adapter the [observer] is currently registered with.
+     */
+    private var observedAdapter: Adapter<*>? = null
 
     /**
      * Maximum height of this view.
@@ -38,6 +42,21 @@
 
         override fun onItemRangeInserted(
             positionStart: Int,
+            itemCount: Int
+        ) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeChanged(
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
             itemCount: Int
         ) {
             onContentChanged()
@@ -73,6 +92,12 @@
         right: Int,
         bottom: Int
     ) {
+        // New bounds need a layout of their own, even when the adapter content is already laid out.
+        // Clearing the flag keeps it pending while an item animation holds the layout back.
+        if (changed) {
+            changesHandled = false
+        }
+
         // Lay out pending changes only once, and only while no item animation is running
         if (!changesHandled && itemAnimator?.isRunning != true) {
             // While items are animating, or once changes are already handled, super.onLayout is
@@ -88,10 +113,10 @@
             }
         }
 
-        // Changes were handled but items are still animating: request another pass later
-        if (changesHandled && itemAnimator?.isRunning == true) {
+        // Items are still animating: request another pass later, whether changes are pending or not
+        if (itemAnimator?.isRunning == true) {
             // This keeps re-posting a layout request on every pass until the item animator stops
-            // running.
+            // running, so a layout held back by an animation runs after it has ended.
             post {
                 // Requests another measure and layout pass.
                 this.requestLayout()
@@ -122,15 +147,14 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        try {
-            // This unregisters from the incoming adapter, not the previous one, so a later
-            // register does not add the observer twice; the exception thrown when it was never
-            // registered is only logged.
-            adapter?.unregisterAdapterDataObserver(observer)
-        } catch (e: IllegalStateException) {
-            SLog.d(e.message.toString())
-        }
+        // The observer leaves the adapter it was registered with before it is added to the new
+        // one, so changes of a replaced adapter no longer reach this view.
+        observedAdapter?.unregisterAdapterDataObserver(observer)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        // Another adapter brings other content, which needs a layout even if the previous content
+        // was already laid out.
+        onContentChanged()
     }
 }
